The share message for a listing is only available as plain text. Email apps show it as one flat block: labels don't stand out, and neither the website addresses nor the listing link are clickable. The share screens should be able to offer an HTML version of the same message next to the plain one. It should carry the same fields in the same order, with bold labels and clickable links, and every value should be escaped so names like "Smith & Sons" display correctly. The plain-text message callers get today must stay exactly as it is.

Today GenerateShareContent builds one plain-text string directly into a StringBuilder. The name, age range, address, phone and household lines go through appendLine. appendLine writes the label, a colon and a space, then the value and a newline, and writes nothing at all when the value is empty. The business hours are written by hand: first the share_business_hours label, then a newline, then each entry of business.hours followed by a newline. The listing link comes after a blank line as the share_link_prefix string, a space and the URL. The footer comes last, after one more newline.

That output suits an SMS or a chat app. An email client given only this string shows it as preformatted text. Nothing marks where a label ends and a value begins, and website and listing links are clickable only if the client guesses they are links. Android's share intent can carry an HTML body alongside the text one, but this class offers nothing to fill it with, so the details screens cannot offer one.

The obvious shortcut would be to copy GenerateShareContent into an HTML twin. I don't want that. The method decides a lot: the primary person's age range, only the first phone, no websites or link for premium businesses, the person link built from shortId and the business link from uid, and singular or plural household label by member count. Two copies of those rules would drift apart the first time someone changes one. It is better to keep a single walk over the listing and make only the formatting depend on the output format. The body moves into a private buildShareContent that takes an html flag. GenerateShareContent becomes a one-line call with false, and a new public GenerateShareHtmlContent calls it with true. Both public methods keep the (Resources, ListingBase) shape the details screens already use for the subject and body, so the screens only need one more call when they want the HTML body.

The formatting choices move into a few small helpers. appendLine gains the html flag. It keeps its empty-value check and now writes the label through appendLabel, the value through escape, and the line ending through appendLineBreak. appendLabel writes the label and colon, in bold for HTML, then a space. appendBold is also used for the hours heading, which has no colon. appendUrl writes a URL as is, or as an anchor whose href and text are both the escaped URL. appendLink combines label, URL and line break for the website lines, with the same empty check as appendLine. appendLineBreak picks NEW_LINE or a new HTML_LINE_BREAK constant holding a br tag.

Escaping uses TextUtils.htmlEncode, from the class this file already imports for isEmpty. So ampersands, angle brackets and quotes in names, addresses or hours come out as entities. The escape helper leaves text alone in plain mode and passes null through in both modes, because htmlEncode would fail on null.

That null case matters for the hours loop. Today a null entry in business.hours reaches content.append(hour) and prints the word null. With escape letting null through, both modes still do exactly that instead of one of them throwing. Labels get escaped too, since they come from resources and may carry an ampersand in some translation.

The plain output must not change by a single character. appendLabel in plain mode appends label plus ":" and then " ". That produces the same "label: " as the old separate appends of label and ": ", and a null label still renders as "null: " in both. The website lines have the same label, separator, URL and newline as before. Their empty check is the one appendLine already applied, so an empty url.url is still skipped.

In plain mode the hours heading is still the bare string followed by a newline. The link block is still a newline, the prefix, a space, the link and a newline, and the footer still follows one newline. The order of every section is unchanged because the walk itself is unchanged.

For example, take a non-premium business with displayName "Smith & Sons", one website "http://example.com", no address, no phones, no hours and no uid, and suppose share_name resolves to Name and share_business_website to Website. Both today and afterwards, the plain body starts with "Name: Smith & Sons", a newline, "Website: http://example.com" and a newline. Then comes a newline and the footer, with no link block because the uid is empty. The HTML body for the same listing is "<b>Name:</b> Smith &amp; Sons<br>", then "<b>Website:</b> <a href="http://example.com">http://example.com</a><br>", then "<br>" and the escaped footer.

Now take a person listing whose shortId is set. The link is share_person_listing_url_prefix plus that id, exactly as before. In plain mode it still appears after a blank line as prefix, space and URL. In HTML the same link becomes an anchor after a br tag, and the prefix text is escaped. Premium businesses still get neither websites nor a link in either format, because that check sits above the formatting and is untouched.

The subject stays plain text in both cases. Mail subjects are never HTML, so GenerateShareSubject needs nothing. The class comment still describes the plain body accurately. It only needs a sentence saying the same message exists as HTML. The GenerateShareContent comment stays true because its output does not change. The appendLine comment needs a note about bold labels and escaping in HTML mode.

There are a few edge cases. An HTML body with no fields at all is just "<br>" and the escaped footer, matching the plain newline-plus-footer shape. A URL containing a quote is escaped inside the href, so it cannot close the attribute early. I deliberately do not touch FormattingUtil or Phone. Their output is taken as text and escaped like any other value, so both keep their current behaviour for the plain body.

What the HTML body does with a footer string that contains its own newline is left as it is. Such a newline stays a raw newline, which HTML clients collapse into a space. Converting embedded newlines would go beyond laying out the lines this class itself produces. The resource strings probably hold single-line text anyway.

A test should first pin the plain body character for character for a person listing with age range, address, phone, household members and a link. A second one should cover a business with websites, hours and a link, and a third a premium business. All three should match what GenerateShareContent returns now. For the HTML body, the test should check the bold labels and the br line endings. It should check that an ampersand in displayName and in an hours entry becomes an entity, and that websites and the listing link are anchors. It should also check that empty values are skipped exactly as in the plain body.

@@ -16,11 +16,13 @@
 
 /**
  * Subject and body of the share message for a listing on the details screens. The body is one
- * "label: value" line per field the listing has, then the listing link and the footer.
+ * "label: value" line per field the listing has, then the listing link and the footer. The same
+ * message is also available as HTML for share targets that render it.
  */
 public class ShareContentMessageUtil {
 
     private static final String NEW_LINE = "\n";
+    private static final String HTML_LINE_BREAK = "<br>";
 
     private ShareContentMessageUtil() {
     }
@@ -43,15 +45,31 @@
      * footer names the app.
      */
     public static String GenerateShareContent(Resources r, ListingBase listing) {
+        return buildShareContent(r, listing, false);
+    }
+
+    /**
+     * The same fields, link and footer as GenerateShareContent as HTML, for share targets that
+     * render it: labels in bold, values escaped, websites and the listing link as anchors, and br
+     * tags instead of line breaks.
+     */
+    public static String GenerateShareHtmlContent(Resources r, ListingBase listing) {
+        return buildShareContent(r, listing, true);
+    }
+
+    /**
+     * Builds the body as plain text or, when html is set, as HTML.
+     */
+    private static String buildShareContent(Resources r, ListingBase listing, boolean html) {
         StringBuilder content = new StringBuilder();
-        appendLine(content, r.getString(R.string.share_name), listing.displayName);
+        appendLine(content, r.getString(R.string.share_name), listing.displayName, html);
 
         if (listing instanceof Listing) {
             Listing personListing = (Listing) listing;
             if (personListing.people != null) {
                 for (Person person : personListing.people) {
                     if (Listing.LISTING_RANK_PRIMARY.equalsIgnoreCase(person.rank)) {
-                        appendLine(content, r.getString(R.string.share_age_range), person.ageRange);
+                        appendLine(content, r.getString(R.string.share_age_range), person.ageRange, html);
                         break;
                     }
                 }
@@ -60,13 +78,13 @@
 
         if (listing.address != null) {
             appendLine(content, r.getString(R.string.share_address),
-                    FormattingUtil.getSingleLineDisplayableFullAddress(listing.address));
+                    FormattingUtil.getSingleLineDisplayableFullAddress(listing.address), html);
         }
 
         if (listing.phones != null && listing.phones.length > 0) {
             Phone phone = listing.phones[0];
             if (!TextUtils.isEmpty(phone.number)) {
-                appendLine(content, r.getString(R.string.share_phone), phone.formatPhoneNumberForDisplay());
+                appendLine(content, r.getString(R.string.share_phone), phone.formatPhoneNumberForDisplay(), html);
             }
         }
 
@@ -76,7 +94,7 @@
             if (!business.isPremium) {
                 if (business.websiteURLs != null) {
                     for (URL url : business.websiteURLs) {
-                        appendLine(content, r.getString(R.string.share_business_website), url.url);
+                        appendLink(content, r.getString(R.string.share_business_website), url.url, html);
                     }
                 }
                 if (!TextUtils.isEmpty(business.uid)) {
@@ -84,11 +102,11 @@
                 }
             }
             if (business.hours != null && business.hours.length > 0) {
-                content.append(r.getString(R.string.share_business_hours));
-                content.append(NEW_LINE);
+                appendBold(content, r.getString(R.string.share_business_hours), html);
+                appendLineBreak(content, html);
                 for (String hour : business.hours) {
-                    content.append(hour);
-                    content.append(NEW_LINE);
+                    content.append(escape(hour, html));
+                    appendLineBreak(content, html);
                 }
             }
         } else if (listing instanceof Listing) {
@@ -96,7 +114,7 @@
             ArrayList<Person> members = personListing.getHouseholdMembers();
             if (members != null) {
                 int label = members.size() == 1 ? R.string.share_household_member : R.string.share_household_members;
-                appendLine(content, r.getString(label), personListing.getHouseholdMemberString());
+                appendLine(content, r.getString(label), personListing.getHouseholdMemberString(), html);
             }
             if (!TextUtils.isEmpty(personListing.shortId)) {
                 link = r.getString(R.string.share_person_listing_url_prefix) + personListing.shortId;
@@ -104,27 +122,83 @@
         }
 
         if (link != null) {
-            content.append(NEW_LINE);
-            content.append(r.getString(R.string.share_link_prefix));
+            appendLineBreak(content, html);
+            content.append(escape(r.getString(R.string.share_link_prefix), html));
             content.append(" ");
-            content.append(link);
-            content.append(NEW_LINE);
-        }
-
-        content.append(NEW_LINE);
-        content.append(r.getString(R.string.share_message_footer, r.getString(R.string.app_name)));
+            appendUrl(content, link, html);
+            appendLineBreak(content, html);
+        }
+
+        appendLineBreak(content, html);
+        content.append(escape(r.getString(R.string.share_message_footer, r.getString(R.string.app_name)), html));
         return content.toString();
     }
 
     /**
-     * Appends "label: value" and a line break; nothing when the value is empty.
-     */
-    private static void appendLine(StringBuilder content, String label, String value) {
+     * Appends "label: value" and a line break; nothing when the value is empty. In HTML the label
+     * and colon are bold and the value is escaped.
+     */
+    private static void appendLine(StringBuilder content, String label, String value, boolean html) {
         if (!TextUtils.isEmpty(value)) {
-            content.append(label);
-            content.append(": ");
-            content.append(value);
-            content.append(NEW_LINE);
-        }
+            appendLabel(content, label, html);
+            content.append(escape(value, html));
+            appendLineBreak(content, html);
+        }
+    }
+
+    /**
+     * Like appendLine, but in HTML the value is an anchor pointing at itself.
+     */
+    private static void appendLink(StringBuilder content, String label, String url, boolean html) {
+        if (!TextUtils.isEmpty(url)) {
+            appendLabel(content, label, html);
+            appendUrl(content, url, html);
+            appendLineBreak(content, html);
+        }
+    }
+
+    /**
+     * Appends "label: ", with the label and colon bold in HTML.
+     */
+    private static void appendLabel(StringBuilder content, String label, boolean html) {
+        appendBold(content, label + ":", html);
+        content.append(" ");
+    }
+
+    private static void appendBold(StringBuilder content, String text, boolean html) {
+        if (html) {
+            content.append("<b>");
+            content.append(escape(text, html));
+            content.append("</b>");
+        } else {
+            content.append(text);
+        }
+    }
+
+    /**
+     * The URL as is, or in HTML as an anchor whose text is the URL.
+     */
+    private static void appendUrl(StringBuilder content, String url, boolean html) {
+        if (html) {
+            String escaped = escape(url, html);
+            content.append("<a href=\"");
+            content.append(escaped);
+            content.append("\">");
+            content.append(escaped);
+            content.append("</a>");
+        } else {
+            content.append(url);
+        }
+    }
+
+    private static void appendLineBreak(StringBuilder content, boolean html) {
+        content.append(html ? HTML_LINE_BREAK : NEW_LINE);
+    }
+
+    /**
+     * HTML-escapes text for the HTML body; plain text and null pass through unchanged.
+     */
+    private static String escape(String text, boolean html) {
+        return html && text != null ? TextUtils.htmlEncode(text) : text;
     }
 }
